The example run ends by sleeping the test thread for two seconds so that Braze can do its work "as a running app would". Under Robolectric, though, the test thread is the app's main thread. Sleeping it stops the main looper, so anything Braze posts to the main thread never runs during that wait. The fake clock also stays put, so delayed main-thread tasks never come due. The wait should let Braze's own threads and the main looper both make progress, the way a live app would.

At the end of `run`, after `brazeConnect`, `changeUser`, `logPurchase`, `logCustomEvent` and the proxy calls, the example calls `Thread.sleep(2000)`. The comment beside it says Braze sends on its own threads and that the wait lets it do so "as a running app would". That holds for Braze's background executors, which keep running in real time while the test thread sleeps. It does not hold for the main thread. In a Robolectric test, the thread running `run` is the main thread. With the looper in paused mode, which is probably the mode in use since it is Robolectric's default, messages posted to the main looper only run when the test idles it. A sleeping test thread idles nothing. Any work Braze hands back to the main thread sits in the queue for the whole two seconds. So does anything the module or the proxy posts there.

Time is a second problem. Robolectric's `SystemClock` is fake and only moves when the looper is told to move it. A task posted with a delay, even a short one, never comes due during a plain sleep, however long the sleep is.

What I want is a wait made of two halves: real time for Braze's own threads, and looper progress for the main thread. The simplest form is a loop over short steps. Each step first calls `idleFor` on the main looper's shadow, which runs what is queued and advances the fake clock by the step. Then it sleeps the same step in real time, so the background threads get that time too. One final `idle()` runs whatever the background threads posted during the last sleep. I count steps instead of reading a clock. Robolectric may rewrite `System.currentTimeMillis` for instrumented code, and counting keeps the loop independent of that.

I also considered calling `idle()` once after the existing sleep. That would run queued messages only at the end, in one burst. It would also leave delayed tasks stuck, because the fake clock would still not have moved. Replacing the sleep with `idleFor(2000)` alone would go the other way: the fake clock moves, but no real time passes, so Braze's network threads get no time at all. Interleaving the two in 50 ms steps is the smallest form that gives both sides what a running app gives them.

Take the current call as the example. Today, 2000 ms of real time pass and zero main-looper messages run, with the fake clock unchanged. With the new helper and 2000 ms, there are 40 steps. The fake clock advances by 40 × 50 = 2000 ms, main-looper messages run at every step, the real wait is still about two seconds, and a final idle runs afterwards. A call for 30 ms enters the loop once, because 0 < 30, so it waits one 50 ms step, the shortest wait the helper gives for any positive time. Zero skips the loop and only idles.

The helper sits beside `startActivity` as a static package-level method, so `RenletixBrazeModuleTest`, which already reuses `startActivity`, can use the same wait if it needs one. The method still declares `InterruptedException`, like `run` does. It needs `Looper`, `Shadows`, `ShadowLooper` and `TimeUnit`. All of these come from Android, Robolectric or the JDK, which the file already depends on. The comment on the old sleep would become false, so its point moves into the helper's doc comment. `startActivity`, `require` and `dict` stay exactly as they are, so existing callers see no difference.

A check on this would run the example and assert that a runnable posted to the main looper with a short delay, before the wait, has run by the time the wait returns. Under the old sleep it would not have run.

@@ -1,6 +1,7 @@
 package renletix.braze;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.braze.Braze;
 import com.braze.configuration.BrazeConfig;
@@ -12,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The example start: with no Titanium host here, this does a Titanium app's part under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,7 @@
 		example.printMessage("printed by the example");
 		example.setMessage("set by the example");
 		System.out.println("example.message = " + example.getMessage());
-		Thread.sleep(2000); // Braze sends on its own threads: let it, as a running app would.
+		runFor(2000);
 	}
 
 	/** Starts an activity and makes it the app's current one, as the Titanium host does. */
@@ -42,6 +47,22 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TiApplication.setCurrentActivity(activity);
 		return activity;
+	}
+
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Lets Braze work for about the given time, as a running app would: Braze sends on its own threads,
+	 * which a sleep lets run, while the main looper, which this (main) thread would block by sleeping,
+	 * is run here in short steps, its clock moving with them.
+	 */
+	static void runFor(long millis) throws InterruptedException {
+		ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+		for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+			mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MILLIS);
+		}
+		mainLooper.idle();
 	}
 
 	/** Configures Braze as an app's braze.xml would, then does what require('renletix.braze') does. */
